Connecting to a BLE device by scanning its QR code is fragile. The app makes a single 10-second search, and if the device is not heard in that window the user just gets "not found" and has to scan the code again. A device that advertises no name is never matched, even when its address is the scanned one. Scanning a second code while a search runs leaves that search running with no end. Scanning an SPP code during a BLE search can open the SPP device as BLE.

The search should instead retry a few times and show which attempt is running. It should match the device by address alone, and start over cleanly for each new code. Back should cancel a running search.

The QR path for BLE works like this today. goto_comdebug normalises the scanned text, and is_MACRight stores the address in qc_DeviceMac as upper-case, colon-separated pairs. The BLE branch then shows the startblesc toast and calls ScanLeDevice(true). That posts mStopLeScan for SCAN_PERIOD and starts the adapter scan. Each result goes to the UI thread, and checkGO_BLE opens MainActivity once an address equals qc_DeviceMac while mScanning is set. If nothing matches, mStopLeScan stops the scan after 10000 ms and shows nofindble with the address. That is one attempt. A device with a long advertising interval, or a busy radio, easily misses that window, and the only recovery is to go through the camera again.

The field Count is already declared with the value 3 and nothing uses it. That is the natural bound for the number of attempts, so I give it that meaning rather than adding a second constant. A new int, scanAttempt, records which attempt is running for the current code. It is 0 when no search for a scanned code is in progress. goto_comdebug sets it to 1 and mStopLeScan raises it.

The callback has its own flaw. It reads device.getName() and calls checkGO_BLE only when the name is non-null and non-empty. Matching, however, is purely by address. A target whose address is exactly "A1:B2:C3:D4:E5:F6" but which advertises no name is therefore silently skipped on every result, and the search always times out. Take the QR text "a1b2c3d4e5f6" and a nameless device at that address. Today the outcome is nofindble after 10 s. With the name filter gone, the first result opens MainActivity with "[BLE]". Every result will reach checkGO_BLE, and the check there stays as strict as before.

Even with the name filter, the log line already fires for every advertisement of every device, because it runs before the name check. I use the existing addDev for that. It returns true only the first time an address is added to bledev, and ScanLeDevice replaces bledev at each start, so each device is logged once per attempt. The log text itself is unchanged.

ScanLeDevice has two defects that get in the way of retries and of rescanning. First, it calls mHandler.removeCallbacks(mStopLeScan) before it checks mScanning. A start while a scan runs therefore removes the timeout and then returns. If the user scans a second BLE code during a search, the scan keeps going with no timeout at all, until a match or until the screen is destroyed. Second, when isScandBLE is false, nothing is started, yet mScanning is still set to enable, so the flag claims a scan that does not exist. The return value of startLeScan is also ignored.

I restructure ScanLeDevice so that it always removes the timeout and stops any running scan first. After that, only a real start continues. The flag comes from what startLeScan returns, and the timeout is posted only when the scan actually began. A start during a scan thus becomes a clean restart with a fresh 10-second timeout. A stop while idle still does nothing, because mScanning is false and enable is false. The comment that explained why the flag was "set last" no longer holds and goes away, and the javadoc describes the new behaviour.

I considered keeping the early return and making goto_comdebug call ScanLeDevice(false) before ScanLeDevice(true). But mStopLeScan also needs to restart, and onDestroy and checkGO_BLE rely on the same stop semantics. One function that owns "stop whatever runs, then maybe start" keeps those callers simple.

mStopLeScan now stops the scan. If scanAttempt is above 0 and below Count, it starts again. When the adapter did start, it increments scanAttempt and shows startblesc with "(n/3)" and the address, then returns. Otherwise, either because the attempts are used up or because the restart failed, it resets scanAttempt to 0 and shows the same nofindble toast as today. So the not-found message now comes after three windows of SCAN_PERIOD instead of one. The SCAN_PERIOD comment says the timeout ends the search, which becomes false, so it is reworded to speak of one attempt.

In goto_comdebug, the BLE branch calls ScanLeDevice(true) first and only then reports. If mScanning came up, it sets scanAttempt to 1 and shows startblesc with "(1/3)" and the address. If the scan could not start, it shows nofindble at once rather than a "searching" message that never resolves. The startblesc toast now carries the attempt and address. That is intended, since the task asks to show which attempt is running.

The SPP branch needs a small guard. is_MACRight overwrites qc_DeviceMac before the branch, and a BLE search that is still running keeps comparing results against qc_DeviceMac. Scanning an SPP code mid-search could therefore let checkGO_BLE open that device as "[BLE]" if it also advertises over BLE. The SPP branch now calls ScanLeDevice(false) and clears scanAttempt before it builds the SPP intent. Its remaining behaviour, from getRemoteDevice through request code 5, stays the same.

checkGO_BLE already stops the scan before it starts MainActivity, which cancels the pending timeout and therefore any retry. I also reset scanAttempt there, so a later timeout from some other path cannot resume the old count, and I leave the rest of the method as it is. onDestroy keeps calling ScanLeDevice(false). Its comment gains the retry among the things that can no longer fire.

For cancelling, I override onBackPressed. While mScanning is true, Back stops the search, clears scanAttempt and shows a short cancelled toast with the address, in the same inline-Chinese style the file uses for its other ad-hoc toasts. When no search runs, Back falls through to the superclass, so leaving the screen works exactly as now. Because ScanLeDevice(false) removes mStopLeScan, no retry or not-found toast follows the cancel.

Some edge cases. Results posted to the UI thread after a stop are still filtered by mScanning in checkGO_BLE. During a restart, a stale result from the previous attempt can only match if its address is the current target, which is the wanted device anyway. Tests that start the activity under Robolectric and destroy it hit ScanLeDevice(false) with mScanning false, which returns without touching the adapter, as before. A test should check several things. A nameless device at the scanned address opens MainActivity. Advancing the main looper by SCAN_PERIOD restarts the scan and shows "(2/3)". The third timeout shows nofindble and leaves mScanning false. A second BLE code during a search leaves exactly one pending timeout. An SPP code stops a running BLE search.

@@ -46,7 +46,16 @@
     Context mcontext;
     TextView text1;
     EditText input;
+    /**
+     * Number of BLE search attempts for one scanned QR code. When an attempt of SCAN_PERIOD ends
+     * without a match, mStopLeScan starts the next one until this many have run.
+     */
     int Count = 3;
+    /**
+     * Attempt now running for qc_DeviceMac, from 1 up to Count, or 0 when no search for a scanned
+     * code is in progress.
+     */
+    int scanAttempt = 0;
     boolean connectBLE = false;  //connectBLE = false 表示用SPP连接,    = true表示用BLE连接
     String qc_DeviceMac = ""; //mac = xx:xx:xx:xx:xx:xx
     private BluetoothAdapter mBtAdapter;
@@ -64,7 +73,8 @@
     private Toast toast = null;
 
     /**
-     * Scan time in milliseconds: after 10000 ms, mStopLeScan ends the BLE search.
+     * Scan time in milliseconds for one attempt: after 10000 ms, mStopLeScan ends the attempt and
+     * either starts the next one or reports the device as not found.
      */
     private static final long SCAN_PERIOD = 10000;
 
@@ -97,14 +107,25 @@
      */
     private Intent mIntent;
     /**
-     * Posted by ScanLeDevice(true) and removed by every later ScanLeDevice call. So it only runs,
-     * stopping the scan and showing the not-found toast with the wanted MAC, when no matching
-     * device was found within SCAN_PERIOD.
+     * Posted by ScanLeDevice(true) and removed by every later ScanLeDevice call. So it only runs
+     * when no matching device was found within SCAN_PERIOD. It then stops the scan and, while
+     * scanAttempt is below Count, starts the next attempt and shows its number with the wanted MAC.
+     * After the last attempt, or when a new scan cannot start, it shows the not-found toast.
      */
     Runnable mStopLeScan = new Runnable() {
         @Override
         public void run() {
             ScanLeDevice(false);
+            if (scanAttempt > 0 && scanAttempt < Count) {
+                ScanLeDevice(true);
+                if (mScanning) {
+                    scanAttempt++;
+                    showTextToast(getResources().getString(R.string.startblesc) + " ("
+                            + scanAttempt + "/" + Count + ")\n" + qc_DeviceMac);
+                    return;
+                }
+            }
+            scanAttempt = 0;
             showTextToast(getResources().getString(R.string.nofindble) + "\n" + qc_DeviceMac);
         }
     };
@@ -115,8 +136,9 @@
     List<BluetoothDevice> bledev = new ArrayList<>();  //不同的蓝牙设备
     /**
      * Results may arrive off the main thread, so each one is posted to the UI thread before
-     * checkGO_BLE reads mScanning and qc_DeviceMac. Devices with a null or empty name are skipped,
-     * so a target that advertises no name is never matched.
+     * checkGO_BLE reads mScanning and qc_DeviceMac. Every result is checked, named or not, because
+     * the target is matched by its address only. addDev keeps the addresses already seen in this
+     * attempt, so each device is logged once per attempt.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -126,13 +148,12 @@
 
                         @Override
                         public void run() {
-                            String  s = device.getName();     //依据设备名过滤
-                            Log.d("selACT","find a ble device, name is " + device.getName() +
-                                    ", addr is " + device.getAddress() + "rssi is " + String.valueOf(rssi));
-                            if (s != null && s.length() > 0)
+                            if (addDev(device))
                             {
-                                checkGO_BLE(device);
+                                Log.d("selACT","find a ble device, name is " + device.getName() +
+                                        ", addr is " + device.getAddress() + "rssi is " + String.valueOf(rssi));
                             }
+                            checkGO_BLE(device);
                         }
                     });
                 }
@@ -325,10 +346,23 @@
         Log.e("goto main", "devceMAC = " + qc_DeviceMac);
         if (connectBLE)  //BLE
         {
-            showTextToast(getResources().getString(R.string.startblesc));
+            // A search that is already running is restarted for the new address, with a fresh
+            // timeout and the attempt count starting again at 1.
             ScanLeDevice(true);
+            if (mScanning) {
+                scanAttempt = 1;
+                showTextToast(getResources().getString(R.string.startblesc) + " (1/" + Count + ")\n"
+                        + qc_DeviceMac);
+            } else {
+                scanAttempt = 0;
+                showTextToast(getResources().getString(R.string.nofindble) + "\n" + qc_DeviceMac);
+            }
         }
         else  { //SPP
+            // Any BLE search from an earlier code is stopped first. qc_DeviceMac now holds the SPP
+            // address, and a running search could otherwise open that device as BLE.
+            ScanLeDevice(false);
+            scanAttempt = 0;
             // SPP needs no scan: the device object is built straight from the address and handed
             // to MainActivity with the "[SPP]" type.
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -386,10 +420,25 @@
     }
 
 
+    /**
+     * Back cancels a running BLE search for a scanned code instead of leaving the screen. With no
+     * search running, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mScanning) {
+            ScanLeDevice(false);
+            scanAttempt = 0;
+            showTextToast("已取消搜索\n" + qc_DeviceMac);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping the scan here also removes the pending timeout, so neither the callback nor the
-        // not-found toast fires after the screen is gone.
+        // Stopping the scan here also removes the pending timeout, so neither the callback, a
+        // retry nor the not-found toast fires after the screen is gone.
         super.onDestroy();
         ScanLeDevice(false);
     }
@@ -485,29 +534,29 @@
 
     /**
      * Starts or stops the BLE scan. Any pending timeout is removed first, so a stop also cancels
-     * the not-found toast, and a new start sets a fresh 10-second timeout.
+     * the retry and the not-found toast, and a new start sets a fresh 10-second timeout. A start
+     * while a scan runs stops that scan and begins a new one. mScanning is true afterwards only
+     * if the adapter really began scanning, and only then is the timeout posted.
      */
     private void ScanLeDevice(final boolean enable)            //扫描BLE设备，并且已扫描到的设备存于bledev中
     {
         mHandler.removeCallbacks(mStopLeScan);
-        if (enable)
-        {
-            if (mScanning) return;
-            if (isScandBLE)
-            {
-                if (bledev != null) bledev.clear();
-                bledev = new ArrayList<BluetoothDevice>();
-                mHandler.postDelayed(mStopLeScan, SCAN_PERIOD);
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }
-        }
-        else{
-            if (mScanning == false) return;
+        if (mScanning)
+        {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
-        // Set last, so a start while already scanning, or a stop while idle, leaves both the flag
-        // and the adapter unchanged.
-        mScanning = enable;
+            mScanning = false;
+        }
+        if (!enable || !isScandBLE)
+        {
+            return;
+        }
+        if (bledev != null) bledev.clear();
+        bledev = new ArrayList<BluetoothDevice>();
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mScanning)
+        {
+            mHandler.postDelayed(mStopLeScan, SCAN_PERIOD);
+        }
     }
 
 
@@ -569,6 +618,7 @@
             serverIntent.putExtra(DeviceListActivity.EXTRAS_RXI, bleUUID[1]);
             serverIntent.putExtra(DeviceListActivity.EXTRAS_TXO, bleUUID[2]);
             ScanLeDevice(false);
+            scanAttempt = 0;
             startActivityForResult(serverIntent, 5);
             ScanLeDevice(false);
 
